The avatar loader decodes the same contact photo once per request. When the conversation list shows several rows for one contact, or rebinds rows while a load is still queued, each bind queues another full decode of the same file on the three-thread pool. The loads compete, and the cache entry is replaced with an identical drawable. A row that has been rebound to another contact also still has its tag set by the old contact's load. Each contact should be decoded at most once at a time, with every row waiting for it updated. Rows that moved on should be left alone.

Today `sendFetchContactBitmapMessage` does two things under `synchronized (this)`. It creates the pool if needed, and then it either posts a cache hit or queues `fetch(photoInfo, bitmapFetchInterface)` on the three-thread pool. No record is kept of what is already queued or running. Two requests for the same `ContactId` that both miss the cache therefore produce two independent tasks. Each task opens a `FileInputStream`, runs `BitmapFactory.decodeStream`, wraps the bitmap through `AvatarDrawable.getDrawableFromBitmap` and calls `mAvatarCache.put`. The second put simply overwrites the first drawable. Each task also posts its own `avatarRunnable`.

The root cause is that the unit of work is the request (photo plus holder) rather than the contact. Contact photos are decoded at full resolution here, so a duplicate decode costs real memory and CPU. It also takes one of only three pool threads away from other contacts on screen. The recent-conversations adapter calls this for every bound holder, so a fast scroll or a data refresh probably produces exactly this pattern.

Take two holders H1 and H2 bound to contact C1 with an empty cache. Under the present lines both `checkIfCacheHit` calls return false. Two tasks are queued, the photo is decoded twice, two drawables are created, and two runnables are posted. Each runnable reads the cache at run time, so each holder ends up with whichever drawable was put last before its runnable ran. With the new behaviour the first request creates a pending entry for C1 holding [H1] and queues one task. The second request finds that entry and adds H2, so it becomes [H1, H2]. One decode, one put and one posted runnable then update both holders.

The second weakness concerns holders that are reused. Say H is bound to A, and then rebound to B before A's task runs. The old task still executes with H. It calls `setTag(null)` and decodes A, then calls `setTag(A)` on a holder that now shows B. Only the equality check in `avatarRunnable` stops the wrong icon from being set. The tag ends up A or B depending on which task finishes last. With the new behaviour, the request for B takes H off every other contact's waiting list first. A's load still decodes and caches A, but it never touches H's tag. H's tag is cleared when the B request is queued and set to B only after B's drawable is cached.

I want a map from `ContactId` to the list of holders waiting for that load, guarded by its own monitor. A request does three things under that lock. It removes the holder from other contacts' lists. It checks the cache. Then it either joins an existing list or creates a new list and queues one task for it. The task removes its entry from the map under the same lock, and in the same step it reads the final waiters and sets their tag. Because the cache put happens before that removal, a request that arrives after the removal always sees a cache hit. A request that arrives before the removal has joined the list. Nobody falls between the two.

I considered simply checking the cache again inside the task, which `fetch` already does through `checkIfCacheHit`. That does not help while two decodes are both in flight, since neither has cached anything yet. I also considered cancelling tasks whose holders have all moved on. I keep those loads running instead. The decoded avatar still lands in the cache, so scrolling back is instant, and `getDrawable` keeps returning what it returns today for every contact that was ever requested.

The cleanup has to be airtight. A pending entry that is never removed would make every later request for that contact join a load that will never finish. So the task's body runs in a try with a finally that always removes the entry. That covers failed decodes, IOExceptions and interruption at the start. `onFlushCache` clears the map as well, because shutting down the pool may drop queued tasks before they start. There is one subtle case: after a flush, a new request can create a fresh entry for a contact whose old task is still finishing. The old task must not remove the newer entry, so removal happens only when the map still holds the very list that the task was given.

To stay clear of lock-order trouble, the cache put keeps its `synchronized (mAvatarCache)` block. Tags are now set after that block, under the pending-map lock, and the two locks are never held together in the task. The request path holds `this` and then the pending-map lock. Inside that, it only calls `mAvatarCache.get` through `checkIfCacheHit`, which the present code already does under `this`. The task is queued and its list is put into the map while the pending-map lock is held. The task's finish has to take that same lock, so it cannot overtake the insertion. Queuing before inserting also means a rejected execution leaves no stale entry behind.

`avatarRunnable` changes shape. It now takes the contact id and a list of holders, and it applies the cached drawable to each holder whose current contact still equals that id. It compares with `contactId.equals(holder.getContactId())` rather than calling `equals` on the holder's id, so a holder without a contact is skipped. `checkIfCacheHit` wraps its single holder with `Collections.singletonList`. The task hands the runnable a copy of the waiter list taken under the lock, so the handler thread iterates a list that nothing else touches.

The tag semantics stay as the old comment describes: cleared while loading, and set to the contact id only once the drawable is cached. The clear now happens when the request is queued or joins a load, instead of later on the pool thread. A cache hit still leaves the tag untouched, as it does today. A failed decode leaves the tag cleared and posts nothing, the same as now.

For null arguments, `fetch` already ignored a null holder. A null `photoInfo`, or a null holder on a cache hit, would crash on the pool or handler thread today. The request now returns early for either, because the new code needs `photoInfo.contactId` before it can queue anything.

The only new types are from `java.util`: `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The imports go next to the existing `java.io` ones. `releaseHolder` iterates the map's entries and removes the holder from every list whose key differs from the requested contact. The map holds at most one entry per contact being loaded, so this stays small. The Javadoc on `fetch`, the comment in the request method and the flush Javadoc all need rewording so they describe per-contact loads.

A test should bind two rows to one contact with an empty cache, wait for the drawable, and assert that both rows show the same cached instance from `getDrawable`. A second test should rebind a row from `mIds[0]` to `mIds[1]` before the first load runs. It should assert that the row ends up with `mIds[1]`'s drawable, and that `mIds[0]` is still cached once its load completes. A third test should flush while loads are pending, then request again and check that the avatar still arrives.

@@ -14,6 +14,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +40,13 @@
 	// The executor that will execute the asynchronous avatar loads.
 	private ExecutorService mContactBitmapFetchThreadPool;
 
+	/**
+	 * Loads in flight, keyed by contact id. Each entry lists the holders waiting for that contact's
+	 * avatar; later requests for the same contact join the list instead of decoding the photo again.
+	 * Guarded by itself.
+	 */
+	private final Map<ContactId, List<BitmapFetchInterface>> mPendingLoads = new HashMap<>();
+
 	private static AvatarBitmapFetcher sInstance;
 	
 	/**
@@ -53,42 +65,84 @@
 	}
 	
 	/**
-	 * Runs on a pool thread and loads the photo of one request for its holder.
-	 */
-	private void fetch(PhotoInfo photoInfo, BitmapFetchInterface bitmapFetchInterface) {
-		if (Thread.interrupted()) {
-			return;
-		}
-		if (null == bitmapFetchInterface) return;
-		if (checkIfCacheHit(photoInfo, bitmapFetchInterface))return;
-		// The tag is cleared during decoding and set to the contact id only after the drawable is
-		// cached.
-		bitmapFetchInterface.setTag(null);
+	 * Runs on a pool thread and loads the photo of one contact for every holder waiting for it.
+	 */
+	private void fetch(PhotoInfo photoInfo, List<BitmapFetchInterface> waiters) {
+		boolean cached = false;
+		try {
+			if (Thread.interrupted()) {
+				return;
+			}
+			cached = mAvatarCache.get(photoInfo.contactId) != null || decode(photoInfo);
+		} finally {
+			// The load always leaves the pending map, also when it fails or is interrupted, so that
+			// a later request starts a new one.
+			List<BitmapFetchInterface> holders = finishLoad(photoInfo.contactId, waiters, cached);
+			if (cached && !holders.isEmpty() && !Thread.interrupted()) {
+				AndroidUtil.handler.post(avatarRunnable(photoInfo.contactId, holders));
+			}
+		}
+	}
+
+	/**
+	 * Decodes the photo and caches the drawable. Returns false if the file cannot be read or decoded.
+	 */
+	private boolean decode(PhotoInfo photoInfo) {
 		try (FileInputStream stream = new FileInputStream(photoInfo.path)) {
 			Bitmap bitmap = BitmapFactory.decodeStream(stream);
 			// If the file cannot be decoded, nothing is cached and no UI update is posted.
 			if (bitmap == null) {
-				return;
+				return false;
 			}
 			synchronized (mAvatarCache) {
-				bitmapFetchInterface.setTag(photoInfo.contactId);
 				mAvatarCache.put(photoInfo.contactId, AvatarDrawable.getDrawableFromBitmap(bitmap));
 			}
+			return true;
 		} catch (IOException e) {
 			LOG.error("Failed to load avatar %s: %s", photoInfo.path, e);
-			return;
-		}
-
-		if (Thread.interrupted()) return;
-
-		AndroidUtil.handler.post(avatarRunnable(photoInfo, bitmapFetchInterface));
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the load from the pending map and hands back its waiting holders. After a successful
+	 * load their tag is set to the contact id; the drawable is already cached at that point.
+	 */
+	private List<BitmapFetchInterface> finishLoad(ContactId contactId,
+			List<BitmapFetchInterface> waiters, boolean cached) {
+		synchronized (mPendingLoads) {
+			// After a flush the map may hold a newer load of the same contact, which stays.
+			if (mPendingLoads.get(contactId) == waiters) {
+				mPendingLoads.remove(contactId);
+			}
+			List<BitmapFetchInterface> holders = new ArrayList<>(waiters);
+			if (cached) {
+				for (BitmapFetchInterface holder : holders) {
+					holder.setTag(contactId);
+				}
+			}
+			return holders;
+		}
+	}
+
+	/**
+	 * Takes the holder off the loads of other contacts, since it now shows another contact.
+	 * Must be called with the pending map locked.
+	 */
+	private void releaseHolder(BitmapFetchInterface holder, ContactId contactId) {
+		for (Map.Entry<ContactId, List<BitmapFetchInterface>> entry : mPendingLoads.entrySet()) {
+			if (!entry.getKey().equals(contactId)) {
+				entry.getValue().remove(holder);
+			}
+		}
 	}
 	
 	private boolean checkIfCacheHit(PhotoInfo photoInfo, BitmapFetchInterface bitmapFetchInterface) {
 		if (mAvatarCache != null && mAvatarCache.size() > 0 && null != photoInfo) {
 			Drawable thumbNail =  mAvatarCache.get(photoInfo.contactId);
 			if (thumbNail != null) {
-				AndroidUtil.handler.post(avatarRunnable(photoInfo, bitmapFetchInterface));
+				AndroidUtil.handler.post(avatarRunnable(photoInfo.contactId,
+						Collections.singletonList(bitmapFetchInterface)));
 				return true;
 			}
 		}
@@ -97,28 +151,50 @@
 
 	public void sendFetchContactBitmapMessage(PhotoInfo photoInfo,
 			BitmapFetchInterface bitmapFetchInterface) {
-		// create the pool lazily (again after a flush) and queue a load unless the avatar is cached
+		if (null == photoInfo || null == bitmapFetchInterface) return;
+		// create the pool lazily (again after a flush); a cached avatar is posted at once, a contact
+		// already being loaded gets the holder added to its waiters, anything else queues a new load
 		synchronized (this) {
 			if (null == mContactBitmapFetchThreadPool || mContactBitmapFetchThreadPool.isShutdown()) {
 				mContactBitmapFetchThreadPool = Executors.newFixedThreadPool(3);
 			}
 
-			if (!checkIfCacheHit(photoInfo, bitmapFetchInterface)) {
-				// Each request is queued with its own photo and holder on a three-thread pool.
-				mContactBitmapFetchThreadPool.execute(() -> fetch(photoInfo, bitmapFetchInterface));
-			}
-		}
-	}
-
-	private Runnable avatarRunnable(PhotoInfo photoInfo, BitmapFetchInterface bitmapFetchInterface) {
+			synchronized (mPendingLoads) {
+				releaseHolder(bitmapFetchInterface, photoInfo.contactId);
+				if (checkIfCacheHit(photoInfo, bitmapFetchInterface)) {
+					return;
+				}
+				// The tag is cleared while the avatar is being loaded and set to the contact id only
+				// after the drawable is cached.
+				bitmapFetchInterface.setTag(null);
+				List<BitmapFetchInterface> waiters = mPendingLoads.get(photoInfo.contactId);
+				if (waiters != null) {
+					if (!waiters.contains(bitmapFetchInterface)) {
+						waiters.add(bitmapFetchInterface);
+					}
+					return;
+				}
+				List<BitmapFetchInterface> newWaiters = new ArrayList<>();
+				newWaiters.add(bitmapFetchInterface);
+				// One load per contact is queued on a three-thread pool and serves every waiting
+				// holder. It cannot finish before the entry is in the map, since that needs this lock.
+				mContactBitmapFetchThreadPool.execute(() -> fetch(photoInfo, newWaiters));
+				mPendingLoads.put(photoInfo.contactId, newWaiters);
+			}
+		}
+	}
+
+	private Runnable avatarRunnable(ContactId contactId, List<BitmapFetchInterface> holders) {
 		return () -> {
-			// Runs on the handler thread. The drawable is applied only if the holder still wants
-			// the contact of this request, so a reused view does not show another contact's
-			// avatar.
-			Drawable avatar = mAvatarCache.get(bitmapFetchInterface.getContactId());
-			if (avatar != null) {
-				if (bitmapFetchInterface.getContactId().equals(photoInfo.contactId)) {
-					bitmapFetchInterface.setIconDrawable(avatar);
+			// Runs on the handler thread. The drawable is applied only to holders that still want
+			// the contact of this load, so a reused view does not show another contact's avatar.
+			Drawable avatar = mAvatarCache.get(contactId);
+			if (avatar == null) {
+				return;
+			}
+			for (BitmapFetchInterface holder : holders) {
+				if (contactId.equals(holder.getContactId())) {
+					holder.setIconDrawable(avatar);
 				}
 			}
 		};
@@ -136,10 +212,14 @@
 	}
 
 	/**
-	 * A flush empties the whole cache and shuts down the loader pool; the next request makes a new one.
+	 * A flush empties the whole cache, forgets the loads in flight and shuts down the loader pool; the
+	 * next request makes a new one.
 	 */
 	@Override public void onFlushCache() {
 		clearCache(false);
+		synchronized (mPendingLoads) {
+			mPendingLoads.clear();
+		}
 		destroyAvatarFetcher();
 	}
 
